One bad display string can stop the whole check-in dialog from rendering. `setDayState` runs each day's colour string through `Color.parseColor` and its label patterns through `String.format` with no protection. If a colour string is empty or unrecognised, or a pattern does not fit the number it is given, an exception escapes while the day cards are being built. The user then sees a broken or crashed dialog instead of the check-in offer.

Each day card should survive a malformed colour or label pattern and still show something sensible. Correct values must render exactly as they do today.

`setDayState` builds each day card from strings that come out of `StringCipher.decrypt`. There are two kinds of risky calls. The first is `desc.setTextColor(Color.parseColor(...))`, which appears in four branches: the current day when already checked in, the current day when not yet checked in, past days and future days. The second is `title.setText(String.format(...))` and `desc.setText(String.format(...))`. These fill in `signInData.checkinDays` inside the countdown's `onFinish` and in the no-countdown branch, `position` for future days, and `dayIndex` for the plain day description.

None of these calls is guarded. `Color.parseColor` throws `IllegalArgumentException` for a string it does not recognise. For an empty string it fails even earlier, on the first-character check. `String.format` throws an `IllegalFormatException` subtype when a conversion does not fit its argument.

Because all of this runs while the cards are being laid out, a single bad value aborts the rest of `setDayState`. Later steps in the same call never happen: the icon and the background are skipped, and for a bad label on the current day so is the shine animation. Inside `onFinish` the situation is worse. The exception is thrown from a timer callback on the main thread, so the activity goes down. Nothing in the current lines catches anything around these calls.

I want a failure here to cost only the one piece of decoration, not the card or the screen. For colours, the natural fallback is to leave `desc` with whatever colour the layout already gave it. For labels, the fallback is the bare number that would have been formatted into the pattern. A card showing "2" is still readable. A card that never finishes rendering is not.

The code suggests two other ways to do this. One is a single try/catch around the whole body of `setDayState`. That would still abandon every step after the failing one, so a bad colour on the description would also lose the icon and the background. The other is to check the strings up front, but that means duplicating the parsing rules of `parseColor` and the formatter.

Small per-call helpers keep each failure local and leave the order of the existing steps untouched. I add two private static helpers next to `setDayState`. The first is `applyTextColor(TextView, String)`. It skips null or empty input, calls `parseColor` inside a try, and on `IllegalArgumentException` leaves the view's colour alone. The second is `formatLabel(String, Object)`. It returns `String.valueOf(arg)` when the pattern is null or when `String.format` throws.

I catch `IllegalArgumentException` in the format helper as well. Every `IllegalFormatException` extends it, so this covers all formatter failures without a new import. Both helpers are private, so nothing outside the class is affected. The launch code only starts the activity by class, and that keeps working exactly as it does.

At each call site the same decrypted string is still passed in the same order, and the surrounding `computeScore`, `getSeed` and `trackEvent` calls stay where they are. With a valid colour, `applyTextColor` does exactly what the old one-liner did. With a valid pattern, `formatLabel` returns exactly what `String.format` returned. Only the failure paths change, so correct data renders identically.

Two examples. First, take a current day with `checkinDays` at 2 whose countdown has just finished. If the pattern expects a different conversion than an int, the old `onFinish` throws `IllegalFormatConversionException` on the main thread. With the new line the title reads "2" and `onFinish` goes on to call `alphaFor` and `updateCountdownText` as before. Second, take a past day whose colour string is unrecognised. Today `parseColor` throws and `setDayState` stops before `setBackgroundResource`, `setAlpha(0.3f)` and the tick icon are applied. With the new lines the description keeps the layout colour, and the card still gets its background, its alpha and its tick.

The edge cases are few. A null pattern would otherwise throw a `NullPointerException` from the formatter, and the helper handles it explicitly. A null or empty colour is also handled explicitly, since `parseColor` would otherwise fail with a null-pointer or index error rather than `IllegalArgumentException`. I keep this to the day cards built in `setDayState`, because that is where one bad string takes the whole grid down. I do not change the `onTick` title, which concatenates rather than formats, and it needs nothing here.

A test should run `setDayState` for the current, past and future positions with a colour string that `parseColor` rejects. It should assert that the background and icon are still set and that the description colour is unchanged. A second case should feed a label pattern whose conversion does not fit an int and expect the bare number as the title or description text. A third should confirm that valid inputs give the same text and colour as before.

@@ -71,7 +71,7 @@
                         @Override
                         public void onFinish() {
                             signInData.countdownRemaining = 0;
-                            title.setText(String.format(StringCipher.decrypt(new byte[]{}, new byte[]{}), signInData.checkinDays));
+                            title.setText(formatLabel(StringCipher.decrypt(new byte[]{}, new byte[]{}), signInData.checkinDays));
                             alphaFor(5601869919306589100L, 0.77882355F, 433338150, true);
                             updateCountdownText();
                         }
@@ -87,7 +87,7 @@
                     getSeed();
                     countDownTimer.start();
                 } else {
-                    title.setText(String.format(StringCipher.decrypt(new byte[]{}, new byte[]{}), signInData.checkinDays));
+                    title.setText(formatLabel(StringCipher.decrypt(new byte[]{}, new byte[]{}), signInData.checkinDays));
                 }
                 // Day 3 and day 7 have their own icons and no rotating shine
                 if (position != 3 && position != 7) {
@@ -105,7 +105,7 @@
                 }
                 title.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_curr_bg);
                 computeScore(0.5128139560075756, 7768401389132844561L, 4584395165810482762L, 0.5119270301042207);
-                desc.setTextColor(Color.parseColor(StringCipher.decrypt(new byte[]{}, new byte[]{})));
+                applyTextColor(desc, StringCipher.decrypt(new byte[]{}, new byte[]{}));
             } else {
                 getSeed();
                 itemView.findViewById(R.id.iv_day_state_yes).setVisibility(View.VISIBLE);
@@ -113,23 +113,23 @@
                         ? StringCipher.decrypt(new byte[]{}, new byte[]{})
                         : StringCipher.decrypt(new byte[]{}, new byte[]{}));
                 title.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
-                desc.setTextColor(Color.parseColor(StringCipher.decrypt(new byte[]{}, new byte[]{})));
+                applyTextColor(desc, StringCipher.decrypt(new byte[]{}, new byte[]{}));
             }
             itemView.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_curr_bg);
         } else if (position < signInData.currentDay) {
             getSeed();
             title.setText(StringCipher.decrypt(new byte[]{}, new byte[]{}));
             title.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
-            desc.setTextColor(Color.parseColor(StringCipher.decrypt(new byte[]{}, new byte[]{})));
+            applyTextColor(desc, StringCipher.decrypt(new byte[]{}, new byte[]{}));
             itemView.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_normal_bg);
             trackEvent(0.5042339F, 0.14702058F);
             itemView.setAlpha(0.3f);
             itemView.findViewById(R.id.iv_day_state_yes).setVisibility(View.VISIBLE);
         } else {
-            title.setText(String.format(StringCipher.decrypt(new byte[]{}, new byte[]{}), position));
+            title.setText(formatLabel(StringCipher.decrypt(new byte[]{}, new byte[]{}), position));
             trackEvent(0.38408822F, 0.56634724F);
             title.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
-            desc.setTextColor(Color.parseColor(StringCipher.decrypt(new byte[]{}, new byte[]{})));
+            applyTextColor(desc, StringCipher.decrypt(new byte[]{}, new byte[]{}));
             itemView.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_normal_bg);
         }
 
@@ -146,7 +146,33 @@
         } else {
             computeScore(0.9546965032769245, -4737821558320316953L, 656846683202686783L, 0.5206183208355969);
             icon.setImageResource(R.mipmap.pub_newcomer_4_checkin_day1);
-            desc.setText(String.format(StringCipher.decrypt(new byte[]{}, new byte[]{}), dayIndex));
+            desc.setText(formatLabel(StringCipher.decrypt(new byte[]{}, new byte[]{}), dayIndex));
+        }
+    }
+
+    // Applies a colour string to a day card text; a missing or malformed value keeps the
+    // colour from the layout instead of aborting the rest of setDayState
+    private static void applyTextColor(TextView view, String color) {
+        if (color == null || color.isEmpty()) {
+            return;
+        }
+        try {
+            view.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // Unrecognised colour, keep the current one
+        }
+    }
+
+    // Formats a day card label; a pattern that does not fit its argument falls back to the bare value.
+    // IllegalFormatException extends IllegalArgumentException, so every formatter failure lands here
+    private static String formatLabel(String pattern, Object arg) {
+        if (pattern == null) {
+            return String.valueOf(arg);
+        }
+        try {
+            return String.format(pattern, arg);
+        } catch (IllegalArgumentException e) {
+            return String.valueOf(arg);
         }
     }
 
